The control panel's speed slider gives no feedback about what it actually does. It has no numbers, and it is inverted with the maximum on the left, so it is hard to tell which way is slower. A user cannot see which delay is in force. The slider's starting position also does not reflect the real delay, because that initial position is never applied.

Add a readout next to the slider that shows the delay value. It should start from the delay currently in force, follow the knob while dragging, and end on the value actually applied when the knob is released.

The speed slider is set up with ticks every 10, snap-to-ticks and an inverted direction, so its largest value sits on the left. Its change listener ignores every event while the value is adjusting. On release it multiplies the value by 10, adds 20 when that product is 20 or less, prints "TEMP:" and "SPEED:" lines to the console, and stores the sum in Labyrinth.SPEED. Nothing on screen tells the user what that sum is. The slider has no labels, and the only trace of the chosen delay is the console output.

There is a second gap. The slider is placed at 25 before the listener is attached, and the existing comment says so plainly: that initial value does not set Labyrinth.SPEED. The knob's position at startup therefore says nothing about the delay the walk is using. A readout that simply computed from the knob would show a number that is not in effect. So the readout has to start from Labyrinth.SPEED itself.

I will not make the constructor push the slider's initial value into Labyrinth.SPEED. That would change the delay every time a ConsoleGUI is built, and tests construct one directly as Main.console. A test walking the maze would then run with whatever delay the slider happened to start at. The readout only reports the delay; it does not change it. The new label is built right after setValue(25) with the text "Delay: " followed by Labyrinth.SPEED. I concatenate the field straight into the string so it works whatever numeric type the field probably has.

The arithmetic that turns a slider value into a delay currently lives inline in the listener. The readout needs the same arithmetic for values that are not yet applied, so I move it into a small static method, delayForSliderValue. It returns value * 10, plus 20 when the product is 20 or less. This is exactly the old temp + speed, including the odd cases below 20 that only programmatic values could hit: 1 gives 30 and 2 gives 40. The comment about a value of 0 moves with it into the method's doc comment, so it stays true.

The listener then computes the delay once, before the adjusting check, and always writes it into the label. That way the readout follows the knob during a drag. Only inside the release branch does it print, set the instance field speed and assign Labyrinth.SPEED. I keep the speed field and set it to delay minus temp, which is 20 or 0 exactly as before. The console lines keep their texts and values, so anyone reading that output sees no difference. The old comment "Reacts only once the drag is released" becomes partly false, so I reword it: the label reacts to every value, the delay only to the released one.

Take a drag that passes through an unsnapped 37 and is released on the tick at 40. Today nothing visible happens during the drag. On release the console shows "TEMP: 400" and "SPEED: 400", and Labyrinth.SPEED becomes 400. With the readout, the label reads "Delay: 370" mid-drag while Labyrinth.SPEED keeps its old value. After release it reads "Delay: 400", matching the assignment. Dragging fully to the right gives 0. Today that sets Labyrinth.SPEED to 20, and now the label also ends on "Delay: 20". This is the one snapped position where the label shows something a plain value * 10 would not.

Snapping probably happens in the slider's UI when the drag ends. It sets the snapped value after or together with valueIsAdjusting turning false. Since every event rewrites the label, the last text shown is the delay of the last event, and that is the one the release branch applies. The label cannot be left showing an intermediate value that was never applied.

Layout needs one precaution. The frame is not resizable and is packed once from preferred sizes. A label whose text grows from "Delay: 20" to "Delay: 1000" would otherwise shift the restart and pause buttons. I give it a fixed preferred size, 80 by 40, matching the slider's height of 40. The label is a field, delayLabel, because the anonymous listener has to reach it. It is assigned before the listener is attached, so no event can find it null. It is added to mainPanel directly after the slider, with the same LINE_START constraint the file already passes for the slider. The panel's own layout probably ignores that constraint and just keeps insertion order.

Nothing else changes. loadMap, generateRandomExit, the restart and pause buttons, and everything the callers use keep their names and behaviour. painter stays public and static, and the constructor still throws IOException. A test should check three things. First, delayForSliderValue gives 20 for 0, 400 for 40 and 1000 for 100. Second, the label starts with the text built from the current Labyrinth.SPEED. Third, after the slider is set to 40 with valueIsAdjusting false, both the label and Labyrinth.SPEED reflect 400. A further case should set the value while adjusting is true and check that the label changes but Labyrinth.SPEED does not.

@@ -33,6 +33,9 @@
 
 	public static ConsolePainter painter;
 	int speed = 0;
+	// Shows the delay the slider stands for. It follows the knob while dragging, but the delay
+	// itself is applied only on release.
+	JLabel delayLabel;
 	static int rows, cols; // cols run along x, rows run along y
 
 	/**
@@ -124,6 +127,18 @@
 
 	}
 
+	/**
+	 * Converts a slider position into the delay handed to Labyrinth.SPEED. With snap-to-ticks only
+	 * a position of 0 gives a product of 20 or less, and so a delay of 20 instead of 0.
+	 */
+	static int delayForSliderValue(int value) {
+		int temp = value * 10;
+		if (temp <= 20) {
+			return temp + 20;
+		}
+		return temp;
+	}
+
 	public ConsoleGUI() throws IOException { // constructor of ConsoleGUI
 
 		setBackground(new Color(150, 150, 150));
@@ -159,29 +174,33 @@
 		speedSlider.setInverted(true);
 		// The listener is added afterwards, so this initial value does not set Labyrinth.SPEED.
 		speedSlider.setValue(25);
+		// The readout starts from the delay currently in force, which the initial position above
+		// does not change.
+		delayLabel = new JLabel("Delay: " + Labyrinth.SPEED);
+		// A fixed width keeps the buttons from shifting as the text grows or shrinks.
+		delayLabel.setPreferredSize(new Dimension(80, 40));
 		speedSlider.setPreferredSize(new Dimension(160, 40));
 		speedSlider.addChangeListener(new ChangeListener() { // provide reaction
 																// when value
 																// is changed
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider) e.getSource();
-				// Reacts only once the drag is released, not to every intermediate value.
+				int delay = delayForSliderValue(source.getValue());
+				// The readout follows every intermediate value while dragging.
+				delayLabel.setText("Delay: " + delay);
+				// The delay itself changes only once the drag is released.
 				if (!source.getValueIsAdjusting()) {
 					int temp = source.getValue() * 10;
 					System.out.println("TEMP: " + temp);
-					// Only a value of 0 gives temp <= 20, and so a delay of 20 instead of 0.
-					if (temp <= 20) {
-						speed = 20;
-					} else {
-						speed = 0;
-					}
-					System.out.println("SPEED: " + (temp + speed));
-					Labyrinth.SPEED = temp + speed;
+					speed = delay - temp;
+					System.out.println("SPEED: " + delay);
+					Labyrinth.SPEED = delay;
 				}
 			}
 
 		});
 		mainPanel.add(speedSlider, BorderLayout.LINE_START);
+		mainPanel.add(delayLabel, BorderLayout.LINE_START);
 
 		ImageIcon refresh = new ImageIcon(getClass().getResource("Resources/Refresh.png")); // refresh
 																							// our
